The home screen tests launch HomeScreen once and only inspect that first instance. No test covers what happens when the screen is recreated, as on a rotation. That matters because HomeScreen schedules the daily 09:00 alarm from its launch path, and the stored reminder preferences must survive. A recreated screen could schedule the alarm again, lose its tiles or drop the exit confirmation, and no test would notice. The launch helper also gives tests no way to take HomeScreen through later lifecycle steps. Cover recreation, and let tests reach HomeScreen's lifecycle without changing what existing callers get from the helper.

Today the static launch helper resolves the launch intent for the package and asserts that its component is HomeScreen. It then builds the activity with Robolectric.buildActivity(...).setup() and returns only get(), the HomeScreen instance. The controller is thrown away at that point. Any test that launches HomeScreen can look at the instance it was handed, but it cannot pause, stop, destroy or recreate it.

The three tests split up cleanly. The tile test clicks every tile and checks which component each one starts. The alarm test checks the first-launch alarm and the stored preferences "time", "hour", "min", "am_pm" and "isCheckedAgain". It then launches a second time, a fresh build from the same launcher intent, and asserts that nothing new is scheduled. The back test checks the "Păr\u0103si\u0163i Aplica\u0163ia?" confirmation and its two buttons.

None of them covers a configuration change. Recreation is not the same as a second launch. The old instance's state is saved, the instance is destroyed, and a new instance runs onCreate with that saved state on the same intent. If the alarm scheduling or the preference writes sat on a path that treats recreation differently, a rotation could schedule a duplicate 09:00 alarm or reset the reminder. The tile wiring and the back dialog are also set up per instance, so a recreated screen that had lost them would pass every existing test.

The smallest way to make this testable is to keep the controller. I am splitting the helper in two. A new package-level launchController() does exactly what launch() does today: it resolves the launcher, asserts the component and calls setup(), and it returns the ActivityController<HomeScreen>. launch() becomes a one-line delegate that returns launchController().get(). Eight other test classes call HomeScreenTest.launch() and assign the result to a HomeScreen, so the name, the return type and the launcher assertion all have to stay as they are. They do. Those callers get the same instance, built the same way.

One alternative is to give launch() a boolean, or change it to return the controller. The first makes every call site read worse for one new test. The second breaks all eight existing callers. I also considered building the controller inline in the new test, but that would repeat the launcher lookup and its component assertion. The point of that assertion is that every HomeScreen test starts the way the device does, so the new test should go through the same helper.

The new test also needs the tile check to run against the recreated instance. Right now that loop is written inline in eachTileOpensItsScreen against a local home from launch(). I am moving the loop body, unchanged, into a private static helper that takes the HomeScreen to check. eachTileOpensItsScreen calls it with launch(), so that test keeps the same assertions in the same order. Its existing comments about the index-matched arrays and about tearing each screen down before the next click still hold, because the lines they describe move with them.

The new test works like this. It takes the controller from launchController() and keeps the first instance. It asserts that the first launch scheduled an alarm, which confirms the test starts from the same state the alarm test relies on. Then it clears the shadow's scheduled alarms, using the same clearing trick the alarm test already uses, so that any alarm seen afterwards can only come from recreation. Next it calls controller.recreate().get() and checks three things: the result is a different object from the first instance, getNextScheduledAlarm() is null, and the preferences still read "9:00 AM" for "time" with "isCheckedAgain" true.

After that it runs the shared tile helper on the recreated instance. It presses back and checks the same confirmation message. It clicks the positive button and asserts the screen is not finishing, which mirrors the first half of the back test. Last, it takes the controller through pause, stop and destroy, so the recreated HomeScreen does not outlive the test.

Here is one concrete case. Under the present lines, a test has no way to reach a recreated HomeScreen at all, so a duplicate alarm from onCreate on recreation cannot be observed. Under the new lines, the same sequence gives an alarm list emptied by the clear. If recreation schedules again, getNextScheduledAlarm() returns a ScheduledAlarm with interval AlarmManager.INTERVAL_DAY and the assertNull fails. If recreation behaves like the second launch, it returns null and the test passes.

A second case concerns the preferences. Suppose recreation rewrote "time" with some other label. The existing test would still pass, because it only reads the preferences after fresh launches. The new check of "time" would catch it against "9:00 AM".

There are some edge cases to think through. recreate() on a controller that setup() has already resumed is the normal Robolectric path. It destroys the old instance and creates a new one with the original intent. So the launcher intent, and any extras it carries, reach the new onCreate unchanged. The tile helper builds and tears down each opened screen itself, so running it against the recreated instance leaves no extra activities live. ShadowAlertDialog.getLatestDialog() returns the most recent dialog, and the tile helper opens no dialog, so after the back press it is the dialog from the recreated screen.

Identity is the other edge. assertNotSame needs a new static import next to the existing Assert imports. Without that identity check, a recreate that silently handed back the same instance would make every later assertion trivially true.

Besides the import, the header comment has to change. It currently says the file checks three things, and with the recreation test it checks four. I am also noting there that the helper has a controller form. The alarm test and the back test stay as they are. The tile test's checks are unchanged; only their location moves into the shared helper. The firstLaunch test name and its assertions are not touched. What the new test pins down is that recreation schedules no second alarm, leaves the stored reminder alone, and keeps the tiles and the exit confirmation working on the new instance.

@@ -1,14 +1,17 @@
 /*
- * Launches HomeScreen from the launcher intent that the manifest resolves, then checks three
+ * Launches HomeScreen from the launcher intent that the manifest resolves, then checks four
  * things: the screen each tile opens, the first-launch daily alarm together with its stored
- * preferences, and the confirmation shown on back. The launch helper is also used by the hymns,
- * more-resources and devotions tests.
+ * preferences, that a recreated HomeScreen (as after a rotation) keeps its tiles and its back
+ * confirmation without scheduling the alarm again, and the confirmation shown on back. The
+ * launch helper is also used by the hymns, more-resources and devotions tests; its controller
+ * form lets a test drive HomeScreen through further lifecycle steps.
  */
 package com.ObdeDor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,31 @@
 	 * Starts the manifest's launcher, as the device does.
 	 */
 	static HomeScreen launch() {
+		return launchController().get();
+	}
+
+	/**
+	 * Starts the manifest's launcher like {@link #launch()}, but returns the controller so that a
+	 * test can recreate, pause or destroy HomeScreen afterwards.
+	 */
+	static ActivityController<HomeScreen> launchController() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The launcher component is asserted, so a change in the manifest's launcher activity
 		// fails here before any screen test runs.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(HomeScreen.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(HomeScreen.class, launcher).setup().get();
+		return Robolectric.buildActivity(HomeScreen.class, launcher).setup();
 	}
 
 	@Test
 	public void eachTileOpensItsScreen() {
-		HomeScreen home = launch();
+		assertEachTileOpensItsScreen(launch());
+	}
+
+	/**
+	 * Clicks every tile of the given HomeScreen and checks the screen that each one starts.
+	 */
+	private static void assertEachTileOpensItsScreen(HomeScreen home) {
 		// The tiles and the screens arrays are matched by index. The first two tiles both open
 		// DailyHeavenlyManna, so any reordering must change both arrays together.
 		int[] tiles = { R.id.ll_main_DailyManna, R.id.ll_main_SongsinNight, R.id.ll_main_MorningDevotions,
@@ -106,6 +123,34 @@
 	}
 
 	@Test
+	public void recreatedHomeKeepsItsTilesAndSchedulesNoSecondAlarm() {
+		ActivityController<HomeScreen> controller = launchController();
+		HomeScreen first = controller.get();
+		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// The first launch has scheduled the alarm; clearing it leaves only what recreation adds.
+		assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+		shadowOf(alarmManager).getScheduledAlarms().clear();
+
+		// Recreation runs onCreate again on a new instance with the same intent, as a rotation does.
+		HomeScreen recreated = controller.recreate().get();
+		assertNotSame(first, recreated);
+		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("9:00 AM", prefs.getString("time", null));
+		assertTrue(prefs.getBoolean("isCheckedAgain", false));
+
+		// The recreated screen still opens every tile's screen and still asks before leaving.
+		assertEachTileOpensItsScreen(recreated);
+		recreated.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Păr\u0103si\u0163i Aplica\u0163ia?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(recreated.isFinishing());
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		HomeScreen home = launch();
 		home.onBackPressed();
